Starting the IDE with several SPL files on the command line opens at most one of them. The frame is built from the single path that the environment setup returns, and every other file argument is silently ignored. Users who start the editor from a file manager or a script with several programs selected must open the rest by hand.

The IDE should open every existing SPL file named on the command line, in argument order. The startup file should not be opened twice. A file that fails to open should be reported without stopping the others or ending the process.

At startup, `main` runs the checks and then queues one piece of work on the event thread. That work sets up the look and feel, loads the external libraries and calls `SPL.prepareEnv(args)`, which returns a single `openFile` string. It then builds `new RalbetixSE(openFile)` and shows it. The constructor takes one path, so the whole startup path can carry only one file. Whatever `prepareEnv` does with the rest of `args`, it probably just picks one file argument. Any further file arguments never reach the frame.

Opening a file afterwards already works well through `openSheetFile(filePath, psw)`. If the file is already open, it brings that sheet forward and returns null. It refuses to switch when the active sheet cannot commit its editor. It trims the path and reads it through `readCellSet`, which prompts for a password when an encrypted file is given a null `psw`. It returns null when nothing was opened. So the missing piece is not how to open a file but how to open a list of them from startup. I do not need to touch the reading or password logic at all.

I add a public instance method, `openSheetFiles(List<String>)`, next to `openSheetFile`. It walks the list and calls `openSheetFile(filePath, null)` for each entry. It counts the non-null results, so the caller learns how many sheets were actually created. Each call sits in its own try/catch. A corrupt or unreadable file is reported through `GM.showException` and the loop goes on with the next one. `main` already guards `GM.showException` in its own try/catch, so I wrap it the same way and log a failure of the report itself with `Logger.error`, as `checkSN` does for config writes.

The method calls `openSheetFile` rather than `readCellSet` and `openSheet` directly. That way a subclass that overrides `openSheetFile` still gets its own behaviour for every file. It also keeps the "already open" and "editor could not be committed" guards. Passing a null password means encrypted files prompt one by one, as they do when opened singly. A cancel only skips that file, because the cancel returns null through `readPgmCellSet` and `readCellSet`.

Choosing which arguments count as files is a static helper, `getExtraOpenFiles(args, openFile)`. I cannot rely on every argument being a path, because `prepareEnv` probably accepts options too. So an argument is kept only if it passes three tests. It must be a valid string after trimming. Its lowercased form must be an SPL type according to `AppUtil.isSPLFile`, the same lowercase-then-test pattern `readCellSet` uses. It must name an existing regular file. That filters out option names and option values such as configuration paths. It also means `readCellSet` will not quietly return null for a non-SPL argument, which would otherwise look like a silent failure.

Duplicates matter because of how `openSheetFile` treats an open file. It calls `showSheet` on the existing sheet, which would pull focus back to an earlier file for no reason. The helper therefore keeps a list of keys, seeded with the startup `openFile` when it is a valid string. It skips any argument whose key is already there. The key comes from a small private `getFileKey`, which uses the canonical path and falls back to the absolute path if canonicalisation throws. With that key, "a.splx", "./a.splx" and an absolute spelling of the same file are treated as one. Plain string equality would miss those.

`main` changes only at the frame declaration and after `SPL.showFrame(frame)`. It computes the extra list and, if the list is not empty, queues another `invokeLater` that calls `frame.openSheetFiles(extraFiles)`. The frame variable becomes final so the anonymous `Runnable` can capture it. I queue rather than call directly because the startup file may itself be opened during construction or showing, possibly through further queued work. Queuing after `showFrame` makes it likely the extra files open after it and in argument order. Running on the event thread also matches how every other sheet operation runs.

The failure handling of `main` stays as it is. Its catch still prints, shows and exits for a failure while building or showing the frame. The extra files, though, are opened in a separate runnable whose errors are caught per file inside `openSheetFiles`. One bad extra file therefore never reaches the `System.exit(0)` path. `getExtraOpenFiles` does not throw, since `getFileKey` swallows its own exception, so placing the call inside the existing try block adds no new exit route.

Take the command line `a.splx b.splx` in a directory where both exist, and assume `prepareEnv` returns `a.splx`. Today only `a.splx` opens and `b.splx` is dropped. With the change, the keys start with the canonical path of `a.splx`. The first argument matches it and is skipped. The second argument is kept, so the list is `[b.splx]`, and once the frame is shown a second sheet opens for it.

Take instead `a.splx ./a.splx notes.txt missing.splx`. Today one sheet opens. With the change, `./a.splx` has the same canonical key as the startup file and is skipped. `notes.txt` fails `isSPLFile`. `missing.splx` fails the existence test. The list is empty, no runnable is queued, and the behaviour is exactly as before. A plain single-file start likewise yields an empty list, so existing usage sees no difference.

There is one edge I accept. The existence test resolves relative paths against the working directory. `FileObject` may resolve them differently, for example against a configured main path, which still has to be checked. So a relative path that only `FileObject` could find is skipped rather than reported. I prefer that to showing error dialogs for arguments that may really be option values. When `args` is null the helper returns an empty list. When `openFile` is null or blank, nothing is pre-seeded and every qualifying argument is opened.

Besides the code, the class comment at the top describes the startup and file-opening flow. I extend it to say that further command-line SPL files are opened through `openSheetFiles` once the frame is shown. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`. Callers such as the subclasses and the `check` users are unaffected. Nothing existing is renamed or changes signature, and the new public method only adds an entry point.

A test should pin down the filtering of `getExtraOpenFiles` with temporary files. It should keep argument order. It should drop a repeat of the startup file written with a different relative spelling. It should drop non-SPL and nonexistent paths, and return an empty list for null `args`. A second test should cover `openSheetFiles`. It should count only newly created sheets. It should keep going after one path throws, and treat a null or empty list as zero without touching any sheet.

@@ -4,8 +4,9 @@
  * on the port. It then validates the serial number and expiration, connects the splash to the
  * website, and may require an update before the frame is shown on the event thread. Opening a file
  * runs openSheetFile → readCellSet → readPgmCellSet, which asks for a password when needed, then
- * openSheet. The text-window flag and the fetched system time are static, so all frames in the
- * process share them.
+ * openSheet. Any further SPL files named on the command line, beyond the one the frame is built
+ * with, are opened through openSheetFiles once the frame is shown. The text-window flag and the
+ * fetched system time are static, so all frames in the process share them.
  */
 package com.quatafen.ide.spl;
 
@@ -46,7 +47,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -135,6 +139,37 @@
 		}
 		JInternalFrame sheet = openSheet(filePath, cs);
 		return sheet;
+	}
+
+	/**
+	 * 依次打开多个文件
+	 * 
+	 * @param filePaths
+	 *            文件路径
+	 * @return 新打开的文件数
+	 */
+	public int openSheetFiles(List<String> filePaths) {
+		if (filePaths == null || filePaths.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String filePath : filePaths) {
+			// Each file is opened on its own: a failure is shown and the remaining files are
+			// still opened. Files already open are only brought forward by openSheetFile, and
+			// encrypted files prompt for their password one by one.
+			try {
+				if (openSheetFile(filePath, null) != null) {
+					count++;
+				}
+			} catch (Exception e) {
+				try {
+					GM.showException(e);
+				} catch (Exception ex) {
+					Logger.error(ex);
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -343,6 +378,48 @@
 	}
 
 	/**
+	 * 取命令行中启动文件以外的程序网文件
+	 * 
+	 * @param args
+	 *            命令行参数
+	 * @param openFile
+	 *            启动时打开的文件
+	 * @return 文件路径列表，按参数顺序
+	 */
+	static List<String> getExtraOpenFiles(String[] args, String openFile) {
+		List<String> files = new ArrayList<String>();
+		if (args == null) {
+			return files;
+		}
+		// Keys of files already taken, seeded with the startup file so it is not opened twice.
+		List<String> keys = new ArrayList<String>();
+		if (StringUtils.isValidString(openFile)) {
+			keys.add(getFileKey(openFile.trim()));
+		}
+		for (String arg : args) {
+			if (!StringUtils.isValidString(arg)) {
+				continue;
+			}
+			String filePath = arg.trim();
+			// Only existing files of an SPL type count, so options and their values are never
+			// opened as sheets.
+			if (!AppUtil.isSPLFile(filePath.toLowerCase())) {
+				continue;
+			}
+			if (!new File(filePath).isFile()) {
+				continue;
+			}
+			String key = getFileKey(filePath);
+			if (keys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
+			files.add(filePath);
+		}
+		return files;
+	}
+
+	/**
 	 * 主函数
 	 * 
 	 * @param args
@@ -362,8 +439,18 @@
 				SPL.loadExtLibs();
 				try {
 					String openFile = SPL.prepareEnv(args);
-					RalbetixSE frame = new RalbetixSE(openFile);
+					final RalbetixSE frame = new RalbetixSE(openFile);
 					SPL.showFrame(frame);
+					// Further SPL files on the command line open after the frame and its own
+					// file; a failure on one of them is shown but does not end the process.
+					final List<String> extraFiles = getExtraOpenFiles(args, openFile);
+					if (!extraFiles.isEmpty()) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								frame.openSheetFiles(extraFiles);
+							}
+						});
+					}
 				} catch (Throwable t) {
 					t.printStackTrace();
 					try {
@@ -801,6 +888,22 @@
 	public static void loadSystemConfig(){
 	}
 
+	/**
+	 * 文件比较用的路径
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return 规范路径，取不到时为绝对路径
+	 */
+	private static String getFileKey(String filePath) {
+		File f = new File(filePath);
+		try {
+			return f.getCanonicalPath();
+		} catch (Exception e) {
+			return f.getAbsolutePath();
+		}
+	}
+
 	protected void windowActivated(WindowEvent e) {
 		super.windowActivated(e);
 	}
